The reply handler in the support chat builds every saved message record by hand, repeating the same create/owner/type steps four times. The record setup should live in one place so the saved rows stay consistent and future message types are easier to add.

When a non-empty reply arrives, the success handler inside sendMessage saves each row it shows as a ServiceMessageRecord. The user's own "my_text" row and the "problemList", "text" and "img" branches each repeat the same three lines: create a ServiceMessageRecord, set isMine, set type. Only after that does each branch set its own content field (text, image or problemListJson) and queue the record through InsertExecutor. That repetition makes up twelve lines of the handler. It also invites slips, such as a new branch that forgets isMine or sets the wrong type string.

I want one small private method that takes isMine and the type, creates the record, and returns it. Each branch then sets only the field that belongs to its type and calls insert as it does now. I considered a larger helper that builds the record straight from a ServiceMessageBean and fills text, image and problemListJson all at once. That would write empty strings into fields that stay null today, which changes the stored data that onCreate later reads back. The "my_text" row also comes from the sendMessage argument, not from a bean. The narrower helper keeps every stored value exactly as it is. I leave the insert call in each branch as well, so the order in which records are queued does not change.

The private method belongs to the activity, and the anonymous Consumer can call it because it is an inner class. Nothing outside the class is affected. ServiceTextWatcher and the view binding touch only public members, which stay as they are. The comment about rows being queued through InsertExecutor remains true.

Take a type "1" send of "hi" whose reply is [text "hello"]. Today this queues a record with isMine true, type "my_text", text "hi", then one with isMine false, type "text", text "hello". After the change it queues the same two records in the same order. A reply of [img "a.png", problemList] still gives a record with isMine false, type "img", image "a.png" and nothing else set, then a "problemList" record whose problemListJson comes from the same Gson call. A test should check each saved record's isMine, type and content field for a mixed reply, and that an unknown bean type still writes no record.

@@ -225,6 +225,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onServiceMessageProSelect(ServiceMessageProSelectEvent event) {
         sendMessage("1", event.getSelectProString());
+    }
+
+    /**
+     * Starts a ServiceMessageRecord with its owner and type set; the caller fills in the content
+     * field for that type and queues it through InsertExecutor.
+     */
+    private ServiceMessageRecord newRecord(boolean isMine, String type){
+        ServiceMessageRecord info = new ServiceMessageRecord();
+        info.isMine = isMine;
+        info.type = type;
+        return info;
     }
 
     //发送消息
@@ -258,9 +269,7 @@
                     if(type.equals("1")){
                         messages.add(new ServiceMessageBean("my_text", message, "", null));
 
-                        ServiceMessageRecord info = new ServiceMessageRecord();
-                        info.isMine = true;
-                        info.type = "my_text";
+                        ServiceMessageRecord info = newRecord(true, "my_text");
                         info.text = message;
                         // Each row shown is also queued as a ServiceMessageRecord through
                         // InsertExecutor, and onCreate reloads these records on the next visit.
@@ -274,9 +283,7 @@
                         if("problemList".equals(bean.getType())){
                             messages.add(new ServiceMessageBean("problemList", "", "", bean.getMsgProblemList()));
 
-                            ServiceMessageRecord info = new ServiceMessageRecord();
-                            info.isMine = false;
-                            info.type = "problemList";
+                            ServiceMessageRecord info = newRecord(false, "problemList");
                             // The problem list is saved as JSON, the form that onCreate parses
                             // back.
                             info.problemListJson = new Gson().toJson(bean.getMsgProblemList());
@@ -284,17 +291,13 @@
                         }else if("text".equals(bean.getType())){
                             messages.add(new ServiceMessageBean("text", bean.getMsgText(), "", null));
 
-                            ServiceMessageRecord info = new ServiceMessageRecord();
-                            info.isMine = false;
-                            info.type = "text";
+                            ServiceMessageRecord info = newRecord(false, "text");
                             info.text = bean.getMsgText();
                             InsertExecutor.getInstance().insert(info);
                         }else if("img".equals(bean.getType())){
                             messages.add(new ServiceMessageBean("img", "", bean.getMsgImage(), null));
 
-                            ServiceMessageRecord info = new ServiceMessageRecord();
-                            info.isMine = false;
-                            info.type = "img";
+                            ServiceMessageRecord info = newRecord(false, "img");
                             info.image = bean.getMsgImage();
                             InsertExecutor.getInstance().insert(info);
                         }
